The plain three-argument move only renames. When the source and target are on different file systems, for example app-internal storage and a memory card, the rename is refused and the call throws, even though copying and then removing the source would do the job. Moving a file between such locations should succeed in that case. The source must be removed only after a complete copy exists at the target. If the copy fails, the call should still fail as it does today, and no half-written new file should be left behind.

Today move(File, File, boolean) returns early when the target exists and replace is false. Otherwise it calls from.renameTo(move_to) and throws "Cant move file " plus the source path whenever that returns false. On most platforms renameTo is an atomic rename inside one file system. It simply answers false when the two paths lie on different mounts. For a photo vault that shuffles files between private storage and external storage this is a real gap. The request is valid, but the method gives up because of a limit of the underlying call.

The fix I want keeps the rename as the first attempt, since it is cheap and atomic when it works. Only when it is refused does the method fall back to copy-then-delete. If the fallback also fails, the same exception with the same text is thrown as before, so a caller that handles failure today sees no difference in that path.

The code suggests a second route. The crypto-aware move without crypto already reads the whole file with readAllBytes, writes it and deletes the source. I do not want to reuse that. It holds the entire file in memory, which is risky for videos, and it sizes its buffer from available() with a single read. The three-argument copy streams through FileChannel.transferFrom and already truncates an existing target, so the fallback calls copy(from, move_to, true). Passing true is right here: the replace check at the top of move has already run, so reaching the fallback means replacing is allowed or the target is absent.

I put the fallback in a private helper next to the copy routines, and move calls it only when renameTo returns false. The helper first requires from.isFile(). A directory or a missing source returns false without touching anything, and move then throws exactly as it does now. The helper notes whether the target existed beforehand and then copies. If the copy throws an IOException, or the copied length does not equal the source length, it deletes the target only when that target was new. Then it returns false. I avoid deleting a pre-existing target, because a failure before the output stream opens would otherwise destroy a file the caller still has.

Only after a matching copy does the helper remove the source through this class's delete. That delete throws DeleteFileException if File.delete refuses. In that case both files remain, which is the safe outcome: no data is lost, and the caller gets a distinct error instead of a silent duplicate.

Take an example. Moving /data/app/photos/a.jpg of 1000 bytes to /storage/card/a.jpg on another mount, with no file at the target, currently ends in Exception("Cant move file /data/app/photos/a.jpg"). With the fallback, renameTo still returns false. The helper then copies 1000 bytes, sees equal lengths, deletes the source and returns true, and move completes normally. In a same-volume move the rename succeeds and the helper is never reached. Moving a directory across mounts still throws the old message.

The javadoc on move says it is a rename only and that a false from renameTo raises an Exception. That will no longer be true, so I rewrite it to describe the fallback. The class header describes how copies and moves work, so I add one sentence there about the plain move falling back to copy-then-delete. No other method changes. The crypto move that XDir uses goes through cryptoRun or its own byte path and never reaches this code.

A test should pin a few things down. A same-directory move still renames. A rename that is forced to fail on a regular file leads to the target holding identical bytes and the source being gone. A failing copy into a previously absent target leaves no target file and raises the original message. Moving a directory whose rename fails still throws. A source that cannot be deleted after a good copy raises DeleteFileException with both files present.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for single files: creating, naming, reading, writing, copying, moving, deleting
  * and classifying by extension. Copies use FileChannel.transferFrom, while the crypto-aware copy
- * and move hand the work to an XDir.ICrypto when one is given. Reads and writes close their
+ * and move hand the work to an XDir.ICrypto when one is given. The plain move renames first and
+ * falls back to copy-then-delete when the rename is refused, as it is across file systems. Reads
+ * and writes close their
  * streams through close, which swallows IOException. The name helpers build collision-free names
  * by probing the target directory with this class's exists, which is case-insensitive and ignores
  * directories, and delete follows the same rule rather than File.exists.
@@ -122,8 +124,9 @@
     }
 
     /**
-     * A rename only; replace just decides whether an existing target stops the call early, and a
-     * false from renameTo raises an Exception.
+     * Tries a rename first; replace just decides whether an existing target stops the call early.
+     * When renameTo refuses, as it does between file systems, a regular file is copied and the
+     * source deleted once the copy is complete. If that fallback fails too, an Exception is raised.
      */
     public static void move(File from, File move_to, boolean replace) throws Exception {
         if (move_to.exists()) {
@@ -133,6 +136,10 @@
         }
 
         boolean result=from.renameTo(move_to);
+
+        if (!result) {
+            result=moveByCopy(from,move_to);
+        }
 
         if (!result) {
             throw new Exception("Cant move file " + from.getAbsolutePath());
@@ -244,6 +251,39 @@
         }
     }
 
+
+    /**
+     * Fallback for move when renameTo refuses: copies from into move_to and deletes from only when
+     * the copied length matches. A failed or short copy removes a target that did not exist before
+     * and gives false; a source that can't be deleted afterwards keeps both files and throws
+     * DeleteFileException, so no data is lost.
+     */
+    private static boolean moveByCopy(File from, File move_to) throws Exception {
+        if (!from.isFile()) {
+            return false;
+        }
+
+        boolean existed=move_to.exists();
+
+        try {
+            copy(from,move_to,true);
+        } catch (IOException e) {
+            if (!existed) {
+                move_to.delete();
+            }
+            return false;
+        }
+
+        if (move_to.length() != from.length()) {
+            if (!existed) {
+                move_to.delete();
+            }
+            return false;
+        }
+
+        delete(from);
+        return true;
+    }
 
     /**
      * replace false with an existing target copies nothing.
